The class declares native entry points for importing a PFX container, exporting one, and pulling the public key out of a P10 request. All three are private and have no Java wrapper, so nothing outside the class can reach them. Callers that already use the class for import, P10 generation and public-key lookup have no way to move a key pair in or out as PFX. These three operations should become usable from Java. Empty or unusable arguments should be rejected before native code sees them, and empty native results should come back as null.

The class is a thin layer over a native certificate store. Most public methods pass their arguments straight to a JNI method. A few add a guard first: checkCertExist and getPublicKey refuse empty aliases, and createP10DoubleCert refuses key lengths that do not fit the profile suffix. Three natives have no public counterpart. getP10RequestPublicKeyNative(String p10) returns a byte array. importPfxCertNative(String alias, String certAndKeyBase64, String pin) returns a boolean. exportPFXNative(String aliay, String pin) returns a byte array. All three are declared private and nothing in the class calls them, so today they are dead ends: the native library implements the operations, but Java code cannot invoke them.

That gap matters because the other paths already have wrappers. Code elsewhere in the program imports single and double certificates through importCert and importDoubleCert, creates P10 requests through createP10DoubleCert and createP10Native, and reads public keys through getPublicKey and getPublicKeyWithCertNative. Moving a key pair as a PFX container, or reading the key back out of a request it has just produced, has no route at all. The fix belongs in this class, because only this class can call its private natives.

One option is to make the three natives public, as getEncryptCertNative and deleteCertNative already are. I am not doing that. The class comment says the Java side exists to add argument checks and conversion. Two of the natives that accept an alias get a Java guard in checkCertExist and getPublicKey so that empty strings never cross into native code. Exposing the raw natives would hand callers the same sharp edges that checkCertExist was written to blunt. It would also fix the odd parameter name aliay into the public surface. So the natives stay private and gain three public wrappers: getP10RequestPublicKey, importPfxCert and exportPfx. They follow the shape of getPublicKey and checkCertExist.

getP10RequestPublicKey(String p10) returns null for an empty request, using TextUtils.isEmpty as the rest of the class does. Otherwise it calls the native. A null or zero-length array from native code is folded into null, so a caller makes one check instead of two. This mirrors getCert and getCerts, which already turn a null or empty native array into null.

importPfxCert(String alias, String certAndKeyBase64, String pin) returns false for an empty alias or PIN, the same answer checkCertExist gives an empty alias. The container text gets one more check. The native parameter is named certAndKeyBase64, so the store expects Base64 text. The class comment on getCert already records that malformed Base64 makes Base64.decode throw IllegalArgumentException. I decode the text once on the Java side, with the same Base64.DEFAULT flag that getCert and getCerts use, only to decide whether it is acceptable. The decoded bytes are thrown away, and the native call receives exactly the caller's string. Nothing about the format handed to native code changes. Re-encoding the bytes myself would risk a line-wrapping difference the native parser might not accept.

That check sits in a small private static helper, isBase64, placed at the end of the class. It returns false for empty text, false when decode throws IllegalArgumentException, and false when the text decodes to zero bytes. Android's decoder skips characters outside the alphabet, so whitespace-only text probably decodes to an empty array. A container of zero bytes is useless to the store either way. The exception is caught only inside this helper. getCert and getCerts keep letting IllegalArgumentException escape as they do today, because their behaviour is not part of this task.

exportPfx(String alias, String pin) rejects an empty alias or PIN with null. It then asks checkCertExist whether the alias is present, exactly as getPublicKey does before getPublicKeyNative. An absent certificate gives null without asking native code to export something it does not hold. A null or empty array from exportPFXNative also becomes null. I do not verify the PIN first with checkPINNative, because this class does not define which of its int results means success. The native export receives the PIN and is probably the right judge of it.

Consider some examples. Today a call such as importPfxCert("signing", "", "1234") cannot be written at all, because the method does not exist and the native is private. With the new lines it returns false. isBase64 sees an empty string, and importPfxCertNative is never reached. A call to exportPfx("", "1234") returns null at the first check, just as getPublicKey("") returns null today. exportPfx("signing", "1234") for an alias the store does not know returns null after checkCertExistNative answers false. For a known alias it returns whatever bytes exportPFXNative produces.

Likewise, getP10RequestPublicKey(null) returns null. For a request string obtained from createP10Native, it returns the native key bytes unchanged unless they are empty. Callers that want text can encode the bytes with Base64.NO_WRAP, as they already do with getPublicKeyWithCertNative.

Names matter for the callers. The new public methods use the class's existing camel case for the verbs, import and export, and do not copy aliay. No existing signature changes. getCert, getCerts, getPublicKey, checkCertExist and the public natives keep their names, results and exceptions. Every current call site compiles and behaves as before, and the @Keep natives remain declared as they are, so the JNI binding is untouched.

The class comment at the top lists what the Java side adds. Once these wrappers exist, that list is incomplete, so the comment has to name importPfxCert, exportPfx and getP10RequestPublicKey and say what they reject. The sentence that the class holds no Java fields stays true: the helper is static and stores nothing.

There are edge cases I am deliberately leaving alone. A whitespace-only alias still reaches native code in importPfxCert and exportPfx. That matches checkCertExist, whose comment says the same about its own guard, and a stricter rule here would make the new methods disagree with the old ones. A PIN consisting of spaces likewise passes through; the store decides. importPfxCert does not check afterwards that the alias now exists. The native boolean is the answer the other import wrappers already trust.

Tests run against a shadow of this class on the host. That shadow probably needs implementations of getP10RequestPublicKeyNative, importPfxCertNative and exportPFXNative before the new wrappers can be exercised, and that still has to be checked.

The tests should pin down the following. importPfxCert returns false for an empty alias, an empty PIN, an empty container, and text that decodes to nothing, without the native being invoked. For valid Base64 it forwards the original string, not a re-encoded one. exportPfx returns null for empty arguments and for an alias whose existence check fails, and passes a non-empty native array through unchanged. getP10RequestPublicKey maps both null and a zero-length native array to null, and returns a non-empty array as is. One further test should confirm that getCert still throws IllegalArgumentException on malformed Base64, so the new helper's catch does not leak into the old paths.

@@ -3,8 +3,11 @@
  * JNI method and return its result unchanged. The Java side adds only argument checks and
  * conversion. getCert and getCerts turn Base64 text from native code into X509Certificate objects,
  * checkCertExist and getPublicKey reject empty aliases before any native call, and
- * createP10DoubleCert checks the key length against the profile's suffix. The class holds no Java
- * fields.
+ * createP10DoubleCert checks the key length against the profile's suffix. importPfxCert,
+ * exportPfx and getP10RequestPublicKey give Java access to the PFX import, PFX export and P10
+ * public key natives; they reject empty arguments before any native call, importPfxCert also
+ * rejects container text that does not decode as Base64, and empty native results become null or
+ * false. The class holds no Java fields.
  */
 package cn.com.brivotia.mobile.android.cert;
 
@@ -125,6 +128,19 @@
     @Keep
     private native byte[] getP10RequestPublicKeyNative(String p10);
 
+    public byte[] getP10RequestPublicKey(String p10) {
+        // An empty request never reaches native code, and a null or empty native array gives
+        // null, so callers need only one check.
+        if (TextUtils.isEmpty(p10)) {
+            return null;
+        }
+        byte[] publicKey = getP10RequestPublicKeyNative(p10);
+        if (publicKey == null || publicKey.length == 0) {
+            return null;
+        }
+        return publicKey;
+    }
+
     @Keep
     public native boolean changePINNative(String alias, String oldPin, String newPin);
 
@@ -136,6 +152,19 @@
 
     @Keep
     private native boolean importPfxCertNative(String alias, String certAndKeyBase64, String pin);
+
+    public boolean importPfxCert(String alias, String certAndKeyBase64, String pin) {
+        // An empty alias or PIN gives false, as checkCertExist does for an empty alias.
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin)) {
+            return false;
+        }
+        // The container is decoded here only to reject unusable text; native code still receives
+        // the caller's Base64 string unchanged.
+        if (!isBase64(certAndKeyBase64)) {
+            return false;
+        }
+        return importPfxCertNative(alias, certAndKeyBase64, pin);
+    }
 
     @Keep
     public native byte[] sm2EncryptDataNative(byte[] publickey,byte[] plaintext);
@@ -190,6 +219,23 @@
     @Keep
     private native byte[] exportPFXNative(String aliay, String pin);
 
+    public byte[] exportPfx(String alias, String pin) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        // As in getPublicKey, an alias without a certificate gives null before native code is
+        // asked to export it.
+        if (!checkCertExist(alias)) {
+            return null;
+        }
+        // A null or empty native array gives null; otherwise the native bytes are returned as is.
+        byte[] pfx = exportPFXNative(alias, pin);
+        if (pfx == null || pfx.length == 0) {
+            return null;
+        }
+        return pfx;
+    }
+
     public String getPublicKey(String alias){
         if(TextUtils.isEmpty(alias)){
             return null;
@@ -201,4 +247,17 @@
         }
         return getPublicKeyNative(alias);
     }
+
+    private static boolean isBase64(String text) {
+        // Base64.decode throws IllegalArgumentException on malformed input; here that becomes
+        // false, and text that decodes to no bytes at all is rejected as well.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Base64.decode(text, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
